Polling a flow run breaks when the authoring client reports a status name that the Status enum does not list: the conversion throws straight out of getFlowRunStatus. An unexpected status should be logged, and the caller should still get the progress and error message.

getFlowRunStatus converts the client's status into PrepFlowRunStatus.Status with valueOf on its toString(). The comment beside that call says any unmatched name throws IllegalArgumentException and that the method does not catch it. The method only catches FlowAuthoringClientException. So an unmatched name does not become a logged null the way client failures do. It escapes as a runtime exception into the polling worker, and the progress and error message that came with it are lost. The javadoc reads as if the method never throws for client-side problems, so the present behaviour also contradicts it.

The method already has a clear rule for a missing status: the enum stays null and the PrepFlowRunStatus is still built from progress and error message. An unknown status is the same kind of case: the client answered, but we cannot classify the answer. I will treat it the same way. I keep the valueOf call and wrap it in a narrow catch of IllegalArgumentException that logs the offending name. I considered rethrowing it as serviceInternalErrorException, as runPrepFlow does. That would still abort polling over a single odd answer, and the method deliberately returns rather than throws on client trouble.

I hold the status name in a local variable so the log message can show it without calling toString() twice. The javadoc and the trailing comment about a null status both need to mention the unknown-name case. Nothing else in the class changes, and known names convert exactly as before. The worker probably has to cope with a null status already, because that is what it gets when the client gives none. That should still be checked.

Suppose the client returns a status whose name is, say, "PAUSED", and that name is not a Status constant, with progress 40 and no error message. Today getFlowRunStatus throws IllegalArgumentException ("No enum constant ...PAUSED"). After the fix it logs "Unknown flow run status returned: PAUSED" and returns a PrepFlowRunStatus with a null status, progress 40 and a null error message. A test should pin that case, plus a known name that still converts and a null status that still gives a null enum.

@@ -180,7 +180,8 @@
 
     /**
      * Returns null when the client returns null or throws FlowAuthoringClientException; that
-     * exception is logged, not rethrown.
+     * exception is logged, not rethrown. A status name that matches no Status constant is logged
+     * and leaves the status null; progress and error message are still returned.
      */
     public PrepFlowRunStatus getFlowRunStatus(int flowRunJobId, int siteId, int userId) {
         PrepFlowRunStatus prepFlowRunStatus = null;
@@ -197,14 +198,18 @@
                 PrepFlowRunStatus.Status prepFlowRunStatusEnum = null;
                 if (flowRunStatus.getStatus() != null) {
                     LOGGER.info("FlowRunStatus status enum returned");
-                    // valueOf needs the client's status name to match one of the five Status
-                    // constants; any other name throws IllegalArgumentException, which this method
-                    // does not catch.
-                    prepFlowRunStatusEnum = PrepFlowRunStatus.Status.valueOf(flowRunStatus.getStatus().toString());
+                    String statusName = flowRunStatus.getStatus().toString();
+                    try {
+                        // valueOf needs the client's status name to match one of the five Status
+                        // constants; any other name is logged and the status is left null.
+                        prepFlowRunStatusEnum = PrepFlowRunStatus.Status.valueOf(statusName);
+                    } catch (IllegalArgumentException e) {
+                        LOGGER.error("Unknown flow run status returned: " + statusName);
+                    }
                 }
 
                 // Progress and error message are copied as given; the status stays null when the
-                // client gave none.
+                // client gave none or gave a name that matches no Status constant.
                 prepFlowRunStatus = new PrepFlowRunStatus(prepFlowRunStatusEnum,
                         flowRunStatus.getProgress(),
                         flowRunStatus.getErrorMessage());
